XLabel's bean metadata is bare. Builder tools see only the raw property names such as "horizontalAlignment", with no readable labels and no tooltips. The bean itself has no description. Nothing marks which property matters most or which ones are only of interest to experts.

Please give the bean a proper description and each of its five properties a readable name and a short explanation. Make text the property a tool selects first. Flag the two read-only size properties as expert. The set of exposed properties and their accessors must stay exactly as it is.

Today the class builds five PropertyDescriptor objects, one each for horizontalAlignment, minimumSize, preferredSize, text and verticalAlignment. Each is bound to named getters and setters on beanClass, and the size properties have a null setter. Nothing else is set on them. A FeatureDescriptor with no display name falls back to its programmatic name, and the short description falls back to the display name. So a property sheet shows "horizontalAlignment" as the label, and the same string again as the tooltip.

The class also overrides neither getBeanDescriptor nor getDefaultPropertyIndex. SimpleBeanInfo answers those with null and -1. The Introspector therefore invents a bean descriptor from the class name and picks no default property. For a label component that is a weak experience, because the one property a user almost always wants to edit first is text.

I want to keep the job of this BeanInfo exactly as it is and enrich what it says. The property array keeps its five entries in the same order, built from the same accessor names, and the icon handling does not move. On top of that:
- A getBeanDescriptor creates a BeanDescriptor for beanClass with a display name and a one-line description.
- Each property descriptor gets a readable display name and a short description.
- minimumSize and preferredSize are marked expert, since they are read-only layout results rather than settings.
- text is marked preferred.
- getDefaultPropertyIndex reports where text sits in the array.

Setting the display name and short description on five descriptors means ten nearly identical setter calls. I prefer a small private static helper, describe, that takes the descriptor and the two strings. It keeps getPropertyDescriptors readable and matches how the constructors there are already wrapped over continuation lines. It is private, so nothing outside can come to depend on it. The expert and preferred flags are different per property, so I set those directly rather than widening the helper's signature for three calls.

For the default property index, I could simply return 3, since text is the fourth element of the literal array. That silently breaks the day someone reorders the array. There is also a worse case: when an accessor is missing, getPropertyDescriptors catches the IntrospectionException and returns null. An index of 3 would then point into an array that does not exist. So getDefaultPropertyIndex calls getPropertyDescriptors, looks for the descriptor named "text", and returns its position, or -1 when the array is null or has no such entry.

The cost is that the descriptors are built a second time. In the failure case the stack trace is printed twice. I accept that, because BeanInfo is queried rarely, usually once per class by the Introspector, which probably caches the result.

The bean descriptor uses new BeanDescriptor(beanClass). beanClass is declared as a raw Class, which the constructor accepts as is. I give it the display name "XLabel" and a plain description. This needs one new import, java.beans.BeanDescriptor, next to the existing java.beans imports. No customizer class is passed, since none exists for this bean.

Some things must not change. The property names and accessor names stay byte for byte, so anything that resolves properties by name keeps working. The null setter names stay on the two size properties, so they remain read-only. The catch block still prints the trace and returns null, and its comment about the Introspector then analysing the class itself remains true. getIcon and the four filename fields are untouched. The header comment at the top of the file describes what the class offers, so I extend it to mention the bean descriptor, the labelled properties and the default index. Otherwise it would understate the class.

To make this concrete, take the horizontalAlignment descriptor. Today getDisplayName() on it returns "horizontalAlignment" and getShortDescription() returns the same string. Afterwards they return "Horizontal alignment" and "Alignment of the label's content along the X axis." For getDefaultPropertyIndex(), the inherited answer today is -1; afterwards it is 3, the position of _text in the array. If a future refactoring renamed getText on XLabel, getPropertyDescriptors would return null and getDefaultPropertyIndex would fall back to -1 instead of pointing past nothing. For getBeanDescriptor(), today's answer is null; afterwards it is a descriptor whose getBeanClass() is XLabel.class and whose display name is "XLabel".

A test should pin down several things:
- getPropertyDescriptors still returns five descriptors in the order horizontalAlignment, minimumSize, preferredSize, text, verticalAlignment.
- Each has a non-empty display name different from its programmatic name.
- minimumSize and preferredSize report isExpert() true and have a null write method.
- text reports isPreferred() true.
- getDefaultPropertyIndex() equals the index of the descriptor whose name is "text".
- getBeanDescriptor().getBeanClass() is XLabel.class.
- Through Introspector.getBeanInfo(XLabel.class), the display names should come through the explicit BeanInfo. That is probably how the Introspector merges them, but the test should confirm it rather than assume it.

@@ -1,11 +1,13 @@
 /*
- * Describes XLabel to JavaBeans introspection: getPropertyDescriptors returns five properties
- * bound to named XLabel accessors, and getIcon maps each standard icon kind to an optional image
- * file loaded as a class resource.
+ * Describes XLabel to JavaBeans introspection: getBeanDescriptor gives the bean a display name
+ * and description, getPropertyDescriptors returns five labelled and described properties bound
+ * to named XLabel accessors, getDefaultPropertyIndex points at text, and getIcon maps each
+ * standard icon kind to an optional image file loaded as a class resource.
  */
 package com.quarivan.ui.swing;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -38,6 +40,17 @@
 
 	String iconMono32x32Filename;
 
+	/**
+	 * Names and describes the bean itself for builder tools; XLabel has no customizer.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("XLabel");
+		bd.setShortDescription("A label that displays a line of text with configurable alignment.");
+		return bd;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
@@ -56,6 +69,19 @@
 			PropertyDescriptor _verticalAlignment = new PropertyDescriptor(
 					"verticalAlignment", beanClass, "getVerticalAlignment",
 					"setVerticalAlignment");
+			describe(_horizontalAlignment, "Horizontal alignment",
+					"Alignment of the label's content along the X axis.");
+			describe(_minimumSize, "Minimum size",
+					"Smallest size the label can be laid out at.");
+			describe(_preferredSize, "Preferred size",
+					"Size the label would like to be laid out at.");
+			describe(_text, "Text", "The text the label displays.");
+			describe(_verticalAlignment, "Vertical alignment",
+					"Alignment of the label's content along the Y axis.");
+			// The read-only layout sizes are of interest to experts only; text is what users edit.
+			_minimumSize.setExpert(true);
+			_preferredSize.setExpert(true);
+			_text.setPreferred(true);
 			PropertyDescriptor[] pds = new PropertyDescriptor[] {
 					_horizontalAlignment, _minimumSize, _preferredSize,
 					_text, _verticalAlignment };
@@ -68,6 +94,25 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Makes text the default property; returns -1 when no descriptors could be built.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null)
+		{
+			for (int i = 0; i < pds.length; i++)
+			{
+				if ("text".equals(pds[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public Image getIcon(int iconKind)
@@ -88,4 +133,15 @@
 		// Unknown icon kinds fall through to null.
 		return null;
 	}
+
+	/**
+	 * Gives a property descriptor the human-readable name and tooltip text that builder tools
+	 * show in their property sheets.
+	 */
+	private static void describe(PropertyDescriptor pd, String displayName,
+			String shortDescription)
+	{
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+	}
 }
